Several integer-valued flag lookups (the per-day event limits, the batch retry count, the batch retrieval limit and two numeric-key limits) read a long and narrow it to int in a way that keeps only the low 32 bits. A configured value above the int range therefore comes back as an unrelated small or negative number. For example, a daily limit of 3000000000 turns into a negative limit, and 4294967306 turns into 10. A value too large for an int should come back as the largest int, and one too small as the smallest, rather than wrapping. The null behaviour and returned types must stay as they are.

Cases 14, 15, 16, 22, 23 and 24 of evaluate() all share one shape. Each one builds a long flag from UploadFlags.FACTORY, casts the result of get() to Long, unboxes it with longValue(), and applies a plain (int) cast. The comment on case 14 already says what that cast does: it keeps the low 32 bits. A stored 4294967306 (2^32 + 10) comes back as 10, and anything above Integer.MAX_VALUE can come back negative. Case 24 carries a comment saying it wraps the same way. The comment on case 22 only says the -1 literal survives the cast, which is true of the literal but not of stored values.

The wrapping is a genuine bug rather than a documented contract. These values are limits and counts, such as max_public_events_per_day, max_realtime_events_per_day, retry_max_count and batches_retrieval_limit. A caller that reads an Integer limit wants a number close to the one configured, not a low-bit remainder. With wrapping, a large limit can silently become tiny or negative, which is the opposite of what whoever set it intended. The nearest representable answer is the right outcome: Integer.MAX_VALUE for anything above the range and Integer.MIN_VALUE for anything below it.

I want one small private static helper in the class that takes a long and returns the saturated int. It returns Integer.MAX_VALUE when the value is greater than Integer.MAX_VALUE, Integer.MIN_VALUE when it is less than Integer.MIN_VALUE, and otherwise (int) value. All six returns then call it on the unboxed longValue(). A helper keeps the six cases in the same one-line shape they already have and gives a single spot for the rule. Math.toIntExact is the other standard option. I reject it because it throws ArithmeticException on overflow, which would turn a misconfigured flag into a crash inside evaluate(). Nothing in these cases throws for a bad value today except on null. Clamping keeps the lookup total.

Some behaviour must not move. The helper takes a primitive long, so each call site still unboxes the Long. A null from get() therefore still throws NullPointerException exactly where it does now, and the comment on case 14 about that stays accurate. Each return still produces an int that is boxed to Integer, so the evaluate() comment listing 14 to 16 and 22 to 24 as Integer results remains true, and callers that cast to Integer are unaffected. The Long-returning cases (10, 20, 21, 25, 26) are untouched, because they never narrow. Within range the clamped value equals the cast value, so every default literal (10, 50000, 10, -1, 5, 50) comes back unchanged.

Concrete values show the difference. Suppose max_public_events_per_day holds 3000000000. Today the cast returns -1294967296, because 3000000000 minus 2^32 is negative. With the helper it returns 2147483647. For the numeric-key limit in case 14, a stored 4294967306 gives 10 today and 2147483647 afterwards. For retry_max_count in case 22, a stored 4294967295 currently wraps to -1. That is the same as the default literal and would probably be read as a special value by whatever consumes it. Clamped, it becomes 2147483647, a very large count, which matches what was configured.

Values below the range behave symmetrically. A stored -4294967306 currently becomes -10, and it will become Integer.MIN_VALUE. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, because the comparisons are strict.

The comments need mending along with the code. The case 14 note about keeping the low 32 bits becomes false, so it should describe saturation instead. The case 24 note about wrapping the same way as case 14 should say it clamps the same way. The case 22 note about the -1 literal stays true but should no longer imply a plain cast. The case 15, 16 and 23 returns change too, because each one contains the same narrowing.

A test should pin down four things. A long above Integer.MAX_VALUE yields Integer.MAX_VALUE, a long below Integer.MIN_VALUE yields Integer.MIN_VALUE, in-range values including -1 and the defaults are returned unchanged, and a null from get() in one of these cases still raises NullPointerException.

@@ -58,6 +58,20 @@
         this.flagIndex = flagIndex;
     }
 
+    /**
+     * Narrows a long flag value to int by saturating at the int bounds instead of keeping only the
+     * low 32 bits, so an out-of-range limit never turns into a small or negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // The unused reads of providers and definitions only make sure they are initialized first.
     @Override
     public Object evaluate() {
@@ -171,23 +185,23 @@
                     List all = FlagDefinitions.ALL;
                     UploadFlagsProvider.INSTANCE.get();
                     // The long is unboxed here, so null throws NullPointerException. Narrowing
-                    // with (int) keeps only the low 32 bits: a stored 4294967306 (2^32 + 10) comes
-                    // back as 10, and a value above Integer.MAX_VALUE can come back negative.
-                    return (int) ((Long) UploadFlags.FACTORY.longFlag("45776281", 12, 10L).get()).longValue();
+                    // saturates at the int bounds: a stored 4294967306 (2^32 + 10) comes back as
+                    // Integer.MAX_VALUE, and a value below Integer.MIN_VALUE as Integer.MIN_VALUE.
+                    return clampToInt(((Long) UploadFlags.FACTORY.longFlag("45776281", 12, 10L).get()).longValue());
                 }
             case 15:
                 {
                     List all = FlagDefinitions.ALL;
                     UploadFlagsProvider.INSTANCE.get();
-                    return (int) ((Long) UploadFlags.FACTORY.longFlag("measurement.upload.max_public_events_per_day", 77, 50000L).get())
-                            .longValue();
+                    return clampToInt(((Long) UploadFlags.FACTORY.longFlag("measurement.upload.max_public_events_per_day", 77, 50000L).get())
+                            .longValue());
                 }
             case 16:
                 {
                     List all = FlagDefinitions.ALL;
                     UploadFlagsProvider.INSTANCE.get();
-                    return (int) ((Long) UploadFlags.FACTORY.longFlag("measurement.upload.max_realtime_events_per_day", 79, 10L).get())
-                            .longValue();
+                    return clampToInt(((Long) UploadFlags.FACTORY.longFlag("measurement.upload.max_realtime_events_per_day", 79, 10L).get())
+                            .longValue());
                 }
             case 17:
                 {
@@ -228,23 +242,24 @@
                 {
                     List all = FlagDefinitions.ALL;
                     UploadFlagsProvider.INSTANCE.get();
-                    // The literal -1 is within int range, so the cast keeps it as -1.
-                    return (int) ((Long) UploadFlags.FACTORY.longFlag("measurement.sgtm.batch.retry_max_count", 41, -1L).get()).longValue();
+                    // The literal -1 is within int range, so clamping keeps it as -1; a stored
+                    // value outside the int range saturates instead of wrapping to -1 or similar.
+                    return clampToInt(((Long) UploadFlags.FACTORY.longFlag("measurement.sgtm.batch.retry_max_count", 41, -1L).get()).longValue());
                 }
             case 23:
                 {
                     List all = FlagDefinitions.ALL;
                     UploadFlagsProvider.INSTANCE.get();
-                    return (int) ((Long) UploadFlags.FACTORY.longFlag("measurement.sgtm.upload.batches_retrieval_limit", 51, 5L).get())
-                            .longValue();
+                    return clampToInt(((Long) UploadFlags.FACTORY.longFlag("measurement.sgtm.upload.batches_retrieval_limit", 51, 5L).get())
+                            .longValue());
                 }
             case 24:
                 {
                     List all = FlagDefinitions.ALL;
                     UploadFlagsProvider.INSTANCE.get();
-                    // Uses the same narrowing as case 14, so an out-of-range long wraps the same
-                    // way.
-                    return (int) ((Long) UploadFlags.FACTORY.longFlag("45784435", 50, 50L).get()).longValue();
+                    // Uses the same narrowing as case 14, so an out-of-range long is clamped the
+                    // same way.
+                    return clampToInt(((Long) UploadFlags.FACTORY.longFlag("45784435", 50, 50L).get()).longValue());
                 }
             case 25:
                 {
